The member search page can mix results from different keywords. Submitting a new keyword while an earlier page is still loading lets the late answer replace or extend the list. Scrolling at that moment pages the new keyword from an old row. A failed next page also hides the rows already found behind the error screen, and retry then starts over.

The list should only ever hold rows of one keyword, and outdated answers should be ignored. A failed next page should keep the rows and briefly show the error message. Resubmitting a keyword whose first page is still loading should not request it again.

The page keeps one piece of search state, currentSearchKey, and it has to answer two different questions. It says what the user submitted last, and loadMoreData also reads it as the keyword of the rows on screen. These are the same only once the first page has arrived. search() overwrites currentSearchKey before it calls requestRoomNumber, so for the whole duration of the request the field names a keyword that has no rows yet.

The callbacks make this worse, because they never look at the key they receive. onReceivedMemberList only tests whether lastJoinTime is 0L, and then calls setData or addData. onReceivedRequestRoomNumberFailed ignores both key and lastJoinTime. Any answer that arrives is therefore treated as the answer the page is waiting for, no matter how long ago it was requested.

Take rows for "red" on screen, the last one with lastJoinTime 1700, and let the user submit "blue". Under the present lines a load-more that fires before the answer sends cursor 1700 with key "blue", which is a position in one result list applied to another. If that page arrives first, addData puts "blue" rows under the "red" ones. If it arrives after the first page of "blue", it is appended there, although 1700 never came from a "blue" row. With the new lines, nextPage returns null while the first page of "blue" is awaited, so nothing is sent.

The second case is a plain race. The user submits "red", then "blue", and "blue" is answered first. Today the late answer for "red" carries cursor 0L, so setData replaces the "blue" rows while currentSearchKey still says "blue". In the new code the awaited page has already been settled when "red" comes in, so succeed returns false and the callback returns before it touches the adapter, the state layout or the spinner.

I want to keep three facts apart: the submitted keyword, the keyword of the shown rows, and the page that is awaited. I put them in a small private class, SearchSession, instead of adding loose fields to the activity. The rules about them depend on each other, and they are easier to check when each transition is one method. The class makes no presenter or view calls. It returns the PageRequest to send, or null when nothing should go out.

A simpler fix would be to compare key with currentSearchKey in both callbacks. That stops answers for another keyword, but it does not stop the old cursor from being sent with the new keyword, because that request carries the current key. It also misses a late next page of the same keyword: if "red" is searched again while its page at 1700 is loading, that page would be appended to the fresh list. Comparing keyword and cursor together covers both cases, which is why PageRequest is a data class with exactly those two values.

The pending page has to be recorded before requestRoomNumber is called. If the presenter ever answers synchronously, for instance from a failed precondition, the answer must already find its request in the session. requestPage receives a PageRequest that begin has stored, so the order is right for search, load-more and retry alike.

Failures need to be split by page. Today every failure calls setState(2), so a user who has scrolled through several pages loses sight of all of them because one more page did not arrive. The retry handler then asks for the first page again. I keep state 2 for a failed first page, where there is nothing valid to show for that keyword. For a next page I leave the state layout alone and show errMsg in a Toast, provided it is not empty.

After a next-page failure I still call setLoadMoreCompleted() without an argument, as the failure callback does now. The comment there says it ends the pending load-more. Passing true would also be possible, but it might make the adapter ask again at once, and a server that is down would then be asked in a loop. Whether the version without an argument lets a later scroll fire the callback again still has to be checked in the adapter. On the session side the way is clear, because the failed page is no longer pending.

When loadMoreData is held back, the adapter probably believes that a load is running. That resolves itself, because the awaited answer calls setLoadMoreCompleted on success and on failure. The same holds when a new search supersedes a next page in flight: the next page's own answer is dropped, and the answer to the new search ends the load-more in its place.

Dropped answers must also leave the spinner alone. If "blue" is loading and "red" returns, setRefreshing(false) would suggest that the work is finished. The early return avoids that, and the comment on onReceivedLoading has to say so, since it is no longer true that every list or failure callback turns the spinner off.

Submitting a keyword whose first page is already awaited sends nothing. With two identical requests in flight, the session could not tell their answers apart. A failure of the first would bring up the error screen, and the good answer to the second would then be dropped. The sequence "red", "blue", "red" can still put two equal requests in flight. The first of their answers then counts, and if it is a failure, retry remains available, so I accept that.

All of this relies on the presenter returning key and lastJoinTime as it received them, and on every request being answered by one of the two callbacks. The callback signatures and the existing 0L test suggest this, but it should be confirmed in the presenter. If it trimmed the keyword, for example, a keyword with a trailing space would never match and its results would be dropped. A presenter that silently skips a request while another one runs would also leave the page waiting.

Tests can drive the activity with a fake presenter that records its calls. They should pin that a late "red" answer leaves the "blue" rows and the spinner untouched, and that scrolling during a new search sends no request. After "red" is answered with a last row at 1700, load-more must send 1700 with "red". A failure at 1700 must keep the rows without state 2, while a failure at 0L must still show state 2, from which retry sends 0L with the same keyword.

@@ -1,11 +1,12 @@
 /*
  * Activity for searching members by keyword and inviting them, with results paged by each member's
- * last join time. Enter or the search button runs search(), which stores the keyword in
- * currentSearchKey and asks the presenter for a first page with a zero cursor. The presenter
- * answers through the IView callbacks, which fill the adapter and set the state layout. The
- * adapter's load-more hook and the retry handler reuse currentSearchKey. Invites go from the
- * adapter's listener to the presenter, and finish() returns the presenter's invite list to the
- * caller.
+ * last join time. Enter or the search button runs search(), which submits the keyword to
+ * searchSession and asks the presenter for a first page with a zero cursor. The presenter
+ * answers through the IView callbacks, which check the answer against searchSession and, if that
+ * page is still awaited, fill the adapter and set the state layout. The adapter's load-more hook
+ * continues the keyword whose rows are shown, while the retry handler repeats the last submitted
+ * one. Invites go from the adapter's listener to the presenter, and finish() returns the
+ * presenter's invite list to the caller.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.member
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.base.BaseEditText
@@ -50,6 +52,12 @@
     private var tvSearch: BaseTextView? = null
     private var refreshRecyclerView: RecyclerView? = null
 
+    /**
+     * Knows the submitted keyword, the keyword of the rows on screen and the page still awaited.
+     * Every page request is taken from it and every answer is checked against it.
+     */
+    private val searchSession = SearchSession()
+
 
     /**
      * Lazy, so actionListener, which is declared below, is already set when the adapter is first
@@ -89,38 +97,40 @@
 
 
     /**
-     * Next-page request, using the last row's lastJoinTime as the cursor. It does nothing when the
-     * adapter has no rows or no search has been submitted yet, so load-more can't run a query
-     * without a keyword.
+     * Next-page request, using the last row's lastJoinTime as the cursor and the keyword those rows
+     * were found with, which during a new search is not the last submitted one. It does nothing
+     * when the adapter has no rows or while another page is awaited. The answer to that other page
+     * also ends the adapter's load-more.
      */
     private fun loadMoreData() {
         val lastMember = mAdapter.getLastOne()
-        val currentSearchKey = this.currentSearchKey
-        if (null == lastMember || null == currentSearchKey) {
+        if (null == lastMember) {
             return
         }
-        lastMember.lastJoinTime
-
-        mPresenter.requestRoomNumber(true, lastMember.lastJoinTime, currentSearchKey)
-    }
-
-    /**
-     * Set only by search(). Load-more and retry repeat this last submitted keyword, not whatever
-     * the edit box holds now.
-     */
-    private var currentSearchKey: String? = null
-
-    /**
-     * Blank input is ignored and leaves the previous key in place. The 0L cursor marks a first
-     * page, which onReceivedMemberList uses to replace the list instead of appending.
+        requestPage(searchSession.nextPage(lastMember.lastJoinTime))
+    }
+
+    /**
+     * Sends a page request that searchSession has already recorded as awaited, so even an
+     * immediate answer is recognised. A null request means there is nothing to send.
+     */
+    private fun requestPage(request: PageRequest?) {
+        if (null == request) {
+            return
+        }
+        mPresenter.requestRoomNumber(true, request.lastJoinTime, request.key)
+    }
+
+    /**
+     * Empty input is ignored and leaves the previous keyword in place. The rows on screen stay
+     * until the first page of the new keyword arrives and replaces them.
      */
     private fun search() {
         val kw = edSearch?.text?.toString() ?: ""
         if (TextUtils.isEmpty(kw)) {
             return
         }
-        currentSearchKey = kw
-        mPresenter.requestRoomNumber(true, 0L, kw)
+        requestPage(searchSession.submit(kw))
     }
 
     override fun initData() {
@@ -186,11 +196,12 @@
         tvSearch?.setOnClickListener(clickListener)
         rootLayout?.setOnClickListener(clickListener)
         stateFrameLayout?.apply {
-            // Retry sets state 1 and asks again for the first page of the stored keyword. With no
-            // earlier search it only changes the state.
+            // Only a failed first page leads to state 2, so retry sets state 1 and asks again for
+            // the first page of the last submitted keyword. With no earlier search it only changes
+            // the state.
             resetOnRetryListener {
                 stateFrameLayout?.setState(1)
-                currentSearchKey?.let { mPresenter.requestRoomNumber(true, 0L, it) }
+                requestPage(searchSession.retry())
             }
         }
     }
@@ -240,13 +251,21 @@
     }
 
     /**
-     * A zero lastJoinTime means a first page (see search()), which replaces the rows; any other
+     * An answer to a page that is no longer awaited is dropped before it changes anything. That
+     * includes the spinner, which may belong to a newer request.
+     *
+     * A zero lastJoinTime means a first page (see PageRequest), which replaces the rows; any other
      * value appends them. The empty check counts the whole adapter, not this page. The load-more
      * flag compares the page size with pageCount: with pageCount 20, a page of 12 gives false and
      * a page of 20 gives true.
      */
     override fun onReceivedMemberList(pageCount: Int, userList: List<ChatRoomMemberForInviteEntity>, lastJoinTime: Long, key: String) {
-        if (0L == lastJoinTime) {
+        val answer = PageRequest(key, lastJoinTime)
+        if (!searchSession.succeed(answer)) {
+            return
+        }
+
+        if (answer.isFirstPage) {
             mAdapter.setData(userList)
         } else {
             mAdapter.addData(userList)
@@ -271,11 +290,23 @@
     }
 
     /**
-     * Any failure, first page or next page, switches to state 2, stops the spinner and ends the
-     * pending load-more. Rows already shown stay in the adapter.
+     * A failure of a page that is no longer awaited is dropped, like an outdated list.
+     *
+     * A failed first page switches to state 2, because there is nothing to show for that keyword.
+     * A failed next page leaves the rows on screen and only shows the message, if there is one.
+     * Both stop the spinner and end the pending load-more.
      */
     override fun onReceivedRequestRoomNumberFailed(errCode: Int, errMsg: String?, lastJoinTime: Long, key: String) {
-        stateFrameLayout?.setState(2)
+        val answer = PageRequest(key, lastJoinTime)
+        if (!searchSession.fail(answer)) {
+            return
+        }
+
+        if (answer.isFirstPage) {
+            stateFrameLayout?.setState(2)
+        } else if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+        }
         swipeRefreshSmartMoreLayout?.setRefreshing(false)
         mAdapter.setLoadMoreCompleted()
     }
@@ -288,7 +319,8 @@
     }
 
     /**
-     * Shows the refresh spinner. Both the list and failure callbacks turn it off again.
+     * Shows the refresh spinner. The list and failure callbacks turn it off again when they
+     * receive the awaited page; a dropped answer leaves it as it is.
      */
     override fun onReceivedLoading() {
         swipeRefreshSmartMoreLayout?.setRefreshing(true)
@@ -314,4 +346,88 @@
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
+
+    /**
+     * One page of one search. The IView callbacks carry the same two values, so an answer can be
+     * compared with the page that is awaited. A zero lastJoinTime marks a first page.
+     */
+    private data class PageRequest(val key: String, val lastJoinTime: Long) {
+        val isFirstPage: Boolean
+            get() = 0L == lastJoinTime
+    }
+
+    /**
+     * Bookkeeping for the running search. It calls neither the presenter nor any view: the
+     * request methods return the page to ask for, or null when nothing should be sent, and the
+     * answer methods tell whether the answer may be used.
+     */
+    private class SearchSession {
+        /** Last keyword the user submitted, whether or not its rows have arrived. */
+        private var submittedKey: String? = null
+
+        /** Keyword of the rows in the adapter; changes only when a first page arrives. */
+        private var shownKey: String? = null
+
+        /** The only page whose answer is accepted. A newer request takes its place. */
+        private var pending: PageRequest? = null
+
+        /**
+         * Starts a search, superseding any page still awaited. Returns null if the first page of
+         * this very keyword is already awaited.
+         */
+        fun submit(key: String): PageRequest? {
+            submittedKey = key
+            val request = PageRequest(key, 0L)
+            if (request == pending) {
+                return null
+            }
+            return begin(request)
+        }
+
+        /** Submits the last keyword once more, or returns null if there is none. */
+        fun retry(): PageRequest? {
+            return submittedKey?.let { submit(it) }
+        }
+
+        /**
+         * Continues the shown rows. Returns null while any page is awaited, because the rows may
+         * be about to be replaced by those of another keyword.
+         */
+        fun nextPage(lastJoinTime: Long): PageRequest? {
+            val key = shownKey
+            if (null == key || null != pending) {
+                return null
+            }
+            return begin(PageRequest(key, lastJoinTime))
+        }
+
+        /** True if the rows of this answer belong in the list. */
+        fun succeed(answer: PageRequest): Boolean {
+            if (!settle(answer)) {
+                return false
+            }
+            if (answer.isFirstPage) {
+                shownKey = answer.key
+            }
+            return true
+        }
+
+        /** True if this failure concerns the awaited page. The shown rows keep their keyword. */
+        fun fail(answer: PageRequest): Boolean {
+            return settle(answer)
+        }
+
+        private fun begin(request: PageRequest): PageRequest {
+            pending = request
+            return request
+        }
+
+        private fun settle(answer: PageRequest): Boolean {
+            if (answer != pending) {
+                return false
+            }
+            pending = null
+            return true
+        }
+    }
 }
